Floating popups are laid out inconsistently near the screen edges and whenever a number has a suffix. When a popup is pulled down from the top edge on WebGL, only the icon moves and the text stays where it was, so the two separate. The right-edge check only looks at the icon box, so a long plain-text line can still run off screen. Centering of icon rows ignores the suffix, so "+1.25K"-style rows sit off-center. The whole popup (icon, text and suffix) should stay together, centered, and inside the edge it is clamped against.

Today `setup` places the icon box from the content point, clamps that box against one screen edge, and only afterwards measures the main text and computes `textTop` from `contentY`. `draw` then builds a row of icon box, a 7-unit gap, the text and the suffix. For icon modes it shifts that row left by half of a `totalWidth` made of `iconWidth + textOffsetX + 5 + 2 + textWidth`.

The first problem is the vertical clamp on WebGL. It rewrites `top` but leaves `textTop` alone, because `textTop` comes from `contentY` and not from `top`. Take mode 1 at `contentY` 705 with `worldHeight` 720 and a measured text height of 20. Then `top` is 681, and 681 + 50 + 30 = 761 is over 720, so `top` becomes 640. `textTop` stays 705 + 10 + 2 = 717. The icon box now covers 640 to 690 while the text starts at 717, well above it. `advance` moves both by the same amount each frame, so the gap never closes.

The second problem is the horizontal clamp. It tests `left + iconWidth + 30` and ignores where the text actually ends. In mode 0 the text starts at `left + 25 + 7` and is never shifted. A 200-wide line at `contentX` 1100 on a 1280-wide world gives `left` 1087.5, and 1087.5 + 25 + 30 = 1142.5 passes the test. The text still ends at 1319.5, off screen. In icon modes the row is centered on `left`, so the box test does not describe the drawn extent either.

The third problem is the suffix. `subText` is drawn at `textWidth` past the text start, but its width is never measured, so the centering shift leaves it out. With a 50-wide icon, offset -3, 40-wide text and a 10-wide suffix, `totalWidth` is 94. The row then runs from `left - 47` to `left + 57`, 5 units off-center.

All three come from one missing fact: `setup` does not know the full width of the row it is laying out, and it clamps before it has measured anything. So I measure first. I take the main text as before, keeping the same `textTop` and `textWidth` formulas. Then I measure `subText` with the same `GlyphLayout` into a new `subTextWidth` field and store `rowWidth` as icon box + offset + gap + text + suffix. I measure `subText` after `textTop` has been read from `layout.height`, so the main text's vertical placement does not change. `draw` uses `rowWidth` for its shift instead of recomputing a shorter sum, so centering and clamping agree on one number.

For the WebGL branch I compute the pull amount and subtract it from both `top` and `textTop`. I considered deriving `textTop` from `top` directly. But `textTop` is tied to the glyph height and `contentY`, and each mode has a different icon height and a ±1 nudge on `top`. Reusing the pull keeps every unclamped popup exactly where it is today. In the example the pull is 681 + 80 - 720 = 41, so `top` becomes 640 as before and `textTop` becomes 676. Text and icon are again centered on about the same height.

For the other branch I compute where the drawn row really ends. That is `left + rowWidth` for mode 0, which draw never shifts, and `left + rowWidth / 2` for every other type, which matches draw's rule that only `type == 0` is unshifted. If that end plus the existing 30-unit margin passes `worldWidth`, `left` moves back by the overshoot. In the 200-wide mode 0 example, `rowWidth` is 232 and the end is 1319.5, so `left` drops by 69.5 to 1018 and the text ends at 1250. For a mode 1 row with 40-wide text and no suffix at `contentX` 1250, the old rule gave `left` 1200. The new rule gives `rowRight` 1272 and `left` 1203, a small shift that now reflects the text.

Edge cases: `addText` always passes an empty suffix, which measures to width 0, so mode 0 rows are just icon box, gap and text. Pooled popups are safe, because `subTextWidth` and `rowWidth` are rewritten on every `setup` like the other fields. A mode that hits no switch case keeps its old icon fields, as it does today. It gets the same shift in both clamp and draw, so this change does not make it worse. The transient `(scale - 1) * 21` push during the pop is left out of the clamp. It lasts 0.4s and peaks at about 15 units, inside the 30-unit margin.

The comment above the clamp now says the whole popup is kept inside the edge and that `textTop` follows a vertical pull. The centering example in `draw` now includes the suffix and reads 104 and 52. The WebGL example of 680 to 640 stays true.

A test should pin down four things. First, after a WebGL top clamp, `top` and `textTop` move by the same amount. Second, on the other path the right end of a long mode 0 line ends up at `worldWidth - 30`. Third, an unclamped popup keeps exactly today's `left`, `top` and `textTop`. Fourth, an icon row with a suffix spans symmetrically around `left`.

@@ -127,6 +127,8 @@
       private float textTop;
       private float alpha;
       private float textWidth;
+      private float subTextWidth;
+      private float rowWidth;
       private TextureAtlas.AtlasRegion icon;
       private float iconWidth;
       private float iconHeight;
@@ -187,23 +189,35 @@
                this.scaleY = this.iconHeight / this.icon.originalHeight;
          }
 
-         // Keep the popup inside the screen edge along the long axis.
-         if (FloatTextLayer.this.game.isWebGl()) {
-            // Example: with worldHeight 720 and a 50-high icon at top 680, 680 + 50 + 30 = 760
-            // exceeds 720, so top is pulled down to 640.
-            if (this.top + this.iconHeight + 30.0F > FloatTextLayer.this.game.worldHeight) {
-               this.top = FloatTextLayer.this.game.worldHeight - this.iconHeight - 30.0F;
-            }
-         } else if (this.left + this.iconWidth + 30.0F > FloatTextLayer.this.game.worldWidth) {
-            this.left = FloatTextLayer.this.game.worldWidth - this.iconWidth - 30.0F;
-         }
-
          FloatTextLayer.this.layout.setText(FloatTextLayer.this.font, this.text);
          // Puts the text baseline half the measured text height above contentY, plus 2, so the
          // glyphs sit roughly centered on the content point.
          this.textTop = contentY + FloatTextLayer.this.layout.height / 2.0F + 2.0F;
          // The suffix is drawn right after the measured width of the main text.
          this.textWidth = FloatTextLayer.this.layout.width;
+         FloatTextLayer.this.layout.setText(FloatTextLayer.this.font, this.subText);
+         this.subTextWidth = FloatTextLayer.this.layout.width;
+         // Full row of icon box, gap, text and suffix, as it is laid out in draw.
+         this.rowWidth = this.iconWidth + this.textOffsetX + 5.0F + 2.0F + this.textWidth + this.subTextWidth;
+
+         // Keep the whole popup inside the screen edge along the long axis. The text is placed
+         // from contentY rather than from top, so a vertical pull moves textTop by the same amount.
+         if (FloatTextLayer.this.game.isWebGl()) {
+            // Example: with worldHeight 720 and a 50-high icon at top 680, 680 + 50 + 30 = 760
+            // exceeds 720, so top is pulled down to 640.
+            if (this.top + this.iconHeight + 30.0F > FloatTextLayer.this.game.worldHeight) {
+               float pull = this.top + this.iconHeight + 30.0F - FloatTextLayer.this.game.worldHeight;
+               this.top -= pull;
+               this.textTop -= pull;
+            }
+         } else {
+            // Icon modes are centered on left in draw, so their row ends half its width past left;
+            // mode 0 starts at left and ends a full row width past it.
+            float rowRight = this.type == 0 ? this.left + this.rowWidth : this.left + this.rowWidth / 2.0F;
+            if (rowRight + 30.0F > FloatTextLayer.this.game.worldWidth) {
+               this.left -= rowRight + 30.0F - FloatTextLayer.this.game.worldWidth;
+            }
+         }
          this.age = 0.0F;
          this.alpha = 1.0F;
       }
@@ -226,11 +240,10 @@
                scale = 1.0F;
             }
 
-            // For icon modes the whole row of icon, gap and text is centered by shifting it left
-            // by half its width. Example: a 50-wide icon, offset -3, gap 7 and 40-wide text give
-            // 94, so the row moves 47 to the left. Mode 0 is not shifted.
-            float totalWidth = this.iconWidth + this.textOffsetX + 5.0F + 2.0F + this.textWidth;
-            float shift = this.type == 0 ? 0.0F : totalWidth;
+            // For icon modes the whole row of icon, gap, text and suffix is centered by shifting it
+            // left by half its width. Example: a 50-wide icon, offset -3, gap 7, 40-wide text and a
+            // 10-wide suffix give 104, so the row moves 52 to the left. Mode 0 is not shifted.
+            float shift = this.type == 0 ? 0.0F : this.rowWidth;
             FloatTextLayer.this.font.setColor(this.color.r, this.color.g, this.color.b, this.alpha);
             // (scale - 1) * 21 pushes the text right while the icon is enlarged, so the two do not
             // overlap.
